Both WiFi scan intervals, 15 and 8 seconds, ask for scans faster than Android 9 and later allow a foreground app: four starts in two minutes. Once the allowance is spent, further starts are refused and the network list goes stale for the rest of that window. Both intervals should stay within the limit, so periodic scanning keeps working, even though each round comes less often.

SIXIN_WIFI_SCAN_INTERVAL is 15 * 1000 and YILIAN_WIFI_SCAN_INTERVAL is 8 * 1000, both in milliseconds. From Android 9 on, a foreground app may start four WiFi scans in any two-minute window, and further starts are refused. Neither value takes that into account. The code that polls with these intervals probably starts a platform scan on every tick. That still has to be checked, but the comment above them calls them scan intervals.

At 15000 the starts fall at 0, 15, 30 and 45 seconds, and those four use up the allowance. The starts at 60, 75, 90 and 105 seconds are then refused. At 8000 it is worse: the four accepted starts are at 0, 8, 16 and 24 seconds, and the remaining eleven in the first two minutes, from 32 to 112 seconds, achieve nothing. A device that powers up its access point at second 30 may therefore not appear until the window has moved on.

The limit is a count over a window, so I want the interval to follow from those two numbers instead of choosing another bare figure. Two minutes divided by four is 30000, but that sits exactly on the boundary: the fifth start comes when the first is 120 seconds old, and a little timer jitter decides whether it still counts. One extra second per interval removes the doubt. At 31000 the starts are at 0, 31, 62, 93 and 124 seconds, and by the fifth the first has left the window. Both names take this value. Even the longer of today's intervals is well below it, so there is no reason left for them to differ.

I considered keeping the short intervals on older Android versions, where this foreground limit does not apply. That would need a runtime version check, and the values would stop being compile-time constants, which could break any use that requires one. The price of a single value is that older phones refresh less often, and that on newer ones the second round comes after 31 seconds instead of 8 or 15. In return the rounds are evenly spaced and none is wasted by the timer itself. Scans started another way, such as a manual refresh or reopening a screen, probably draw on the same allowance, and no interval can prevent that.

Both names and their int type stay, so code that reads them still compiles, but the compiler copies such constants into the classes that use them, so those classes must be rebuilt to pick up the new value. The comment saying the second interval is shorter than the first becomes false and has to be rewritten. A test should pin down that four times each interval is greater than 120000; today the products are 60000 and 32000, and with the new value both are 124000.

@@ -112,6 +112,22 @@
     public static final int COLLECTOR_INTERVAL = 500;
     // 发送验证码间隔时间
     public static final int WAIT_SECONDS = 60;
+    /**
+     * Since Android 9 a foreground app may start only this many WiFi scans within the window
+     * below, in milliseconds; the system refuses any further start until older ones leave it.
+     */
+    private static final int WIFI_SCAN_QUOTA_COUNT = 4;
+    private static final int WIFI_SCAN_QUOTA_WINDOW = 2 * 60 * 1000;
+    /**
+     * Milliseconds added to each interval, so that a start never lands right on the window's edge.
+     */
+    private static final int WIFI_SCAN_QUOTA_MARGIN = 1000;
+    /**
+     * Shortest interval, in milliseconds, at which periodic WiFi scans stay within the quota:
+     * 120000 / 4 + 1000 gives 31000.
+     */
+    public static final int WIFI_SCAN_INTERVAL_MIN =
+            WIFI_SCAN_QUOTA_WINDOW / WIFI_SCAN_QUOTA_COUNT + WIFI_SCAN_QUOTA_MARGIN;
 
     // 登录界面跳转到忘记密码
     // 忘记密码查找方式: 邮箱或手机
@@ -160,13 +176,15 @@
     public static final int EMAIL_LENGTH_MAX = 100;
     // 密码的最小长度
     public static final int PASSWORD_LENGTH_MIN = 6;
-    // WiFi扫描间隔，单位毫秒
-    public static final int SIXIN_WIFI_SCAN_INTERVAL = 15 * 1000;
-    /**
-     * Same millisecond unit as the scan interval above: 8 * 1000 gives 8000, shorter than the
-     * 15000 above.
-     */
-    public static final int YILIAN_WIFI_SCAN_INTERVAL = 8 * 1000;
+    /**
+     * WiFi扫描间隔，单位毫秒
+     * Must not go below WIFI_SCAN_INTERVAL_MIN, or the system starts refusing scans.
+     */
+    public static final int SIXIN_WIFI_SCAN_INTERVAL = WIFI_SCAN_INTERVAL_MIN;
+    /**
+     * Same millisecond unit and same lower bound as the scan interval above.
+     */
+    public static final int YILIAN_WIFI_SCAN_INTERVAL = WIFI_SCAN_INTERVAL_MIN;
     // 分享平台编号
     public static final int SHARE_WECHAT_SORT_ID = 4;
     /**
